The failure handling for the analysis upload and the result fetch is repeated in several places. Both failure callbacks look up the same generic message themselves and pass it in, and the failure handler then builds the same confirm dialog twice: once for a server error and once for every other code. Any change to that dialog's title, button or dismissal has to be made twice and can drift. The failure path should be written once, with the same outcome as today: logout on 401, the server-error text on 500, the generic text otherwise.

Today two callbacks report failures: the shared analysisObserver used for every fetch, and the observer passed to createAnalysis in uploadAnalysis. Both have the same onFailure body, handleFetchFailure(getString(2131886858), code). So the errorMessage parameter of handleFetchFailure always receives the same resource string. It suggests a choice of message that no caller makes.

Inside handleFetchFailure the method logs, returns early when the fragment is not visible, and dismisses the progress. Then it branches on the status code. A 401 calls AppUtils.logoutUnauthorized. A 500 replaces the message with getString(2131887038) and builds a ConfirmDialog with title 2131887046, that message, button 2131887058 and a listener that dismisses the dialog, then shows it on the child fragment manager. Every other code first swaps in getString(2131887593) if the message contains "null", then builds the same ConfirmDialog with the same title, button and listener. The two dialog blocks match exactly, so the only real difference between the branches is which text goes in.

I want to separate choosing the message from showing it. handleFetchFailure will take only the status code and look up the generic string itself. After the 401 branch returns, it decides the text: 2131887038 for a 500, otherwise the generic string, swapped for 2131887593 when it contains "null". It then hands that text to one small private helper that builds and shows the ConfirmDialog. The two onFailure bodies shrink to handleFetchFailure(code).

I considered keeping the parameter and only extracting the dialog. That leaves the two callers each repeating the same resource lookup, and it keeps a signature that hints at variety that doesn't exist. The method is private, so changing its signature affects nothing outside this class. I also considered folding the 500 and "null" substitutions into the helper. That would mix deciding the text with showing it, and the helper's only job would no longer be clear.

The tricky part is evaluation order. Today getString(2131886858) runs at the call site, before the isVisible check. Fragment.getString needs an attached fragment, so a detached fragment would throw there rather than return quietly. To keep that exactly, the new method reads the generic string as its very first statement, before the log line and before the visibility check. So a failure arriving after detach behaves as it does now. I am not quietly turning a crash into a silent return. The 500 path still evaluates the generic string and then overwrites it, as it does today.

Examples. A fetch that fails with code 500 currently shows a dialog whose message is getString(2131887038). Under the new lines, the generic string is read, replaced by getString(2131887038) in the 500 branch, and shown through the helper: same title, same button, same text. A failure with code 404 currently shows the generic string, or 2131887593 if that string contains "null". The new else-if branch makes the same test on the same string and gives the same result. A 401 still logs out and shows no dialog, because that branch now returns before the message is chosen. The 401 check still comes after dismissProgress, as before.

The comment above handleFetchFailure describes the message as "the given message". That would be wrong once the parameter is gone, so I rewrite it to say where each message comes from. I keep the existing inline comment about the "null" substring next to that check. Nothing outside this class changes. The binding class and the host activity only touch the click handlers, the class name and the constructor, and the dependency component only touches the injection method.

A test should cover the three status outcomes for both entry points, upload failure and fetch failure: a 401 logs out with no dialog, a 500 shows the server-error text, and any other code shows the generic text. It should also confirm that a failure while the fragment is not visible shows nothing.

@@ -174,7 +174,7 @@
 
         @Override
         public void onFailure(Throwable t, int code) {
-            handleFetchFailure(getString(2131886858), code);
+            handleFetchFailure(code);
         }
     };
 
@@ -328,11 +328,12 @@
     }
 
     /**
-     * Ignored while the fragment isn't visible. A 401 logs the user out, a 500 replaces the
-     * message with a fixed string resource, and any other code shows the given message in the same
-     * kind of confirm dialog.
-     */
-    private void handleFetchFailure(String errorMessage, int statusCode) {
+     * Ignored while the fragment isn't visible. A 401 logs the user out; any other code shows one
+     * confirm dialog, whose message is a fixed string resource for a 500 and otherwise the generic
+     * failure string. The generic string is read first, as the callers used to do.
+     */
+    private void handleFetchFailure(int statusCode) {
+        String errorMessage = getString(2131886858);
         Log.d(TAG2, "fetchAnalysisFailed");
         if (!isVisible()) {
             return;
@@ -341,33 +342,29 @@
         dismissProgress();
         if (statusCode == 401) {
             AppUtils.logoutUnauthorized(context);
-        } else if (statusCode == 500) {
+            return;
+        }
+
+        if (statusCode == 500) {
             errorMessage = getString(2131887038);
-            ConfirmDialog dialog = ConfirmDialog.newInstanceWithText(context.getString(2131887046),
-                    errorMessage,
-                    context.getString(2131887058),
-                    new ConfirmDialog.ConfirmListener() {
-                        @Override public void onConfirm(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show(getChildFragmentManager(), ConfirmDialog.TAG);
-        } else {
+        } else if (errorMessage.contains("null")) {
             // Any message containing the substring null, anywhere in it, is swapped for a fixed
             // string resource.
-            if (errorMessage.contains("null")) {
-                errorMessage = getString(2131887593);
-            }
-            ConfirmDialog dialog = ConfirmDialog.newInstanceWithText(context.getString(2131887046),
-                    errorMessage,
-                    context.getString(2131887058),
-                    new ConfirmDialog.ConfirmListener() {
-                        @Override public void onConfirm(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show(getChildFragmentManager(), ConfirmDialog.TAG);
-        }
+            errorMessage = getString(2131887593);
+        }
+        showFetchErrorDialog(errorMessage);
+    }
+
+    private void showFetchErrorDialog(String errorMessage) {
+        ConfirmDialog dialog = ConfirmDialog.newInstanceWithText(context.getString(2131887046),
+                errorMessage,
+                context.getString(2131887058),
+                new ConfirmDialog.ConfirmListener() {
+                    @Override public void onConfirm(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show(getChildFragmentManager(), ConfirmDialog.TAG);
     }
 
     /**
@@ -530,7 +527,7 @@
                 }
                 @Override
                 public void onFailure(Throwable t, int code) {
-                    handleFetchFailure(getString(2131886858), code);
+                    handleFetchFailure(code);
                 }
             });
         } else {
